Failed rewarded-ad loads are retried with a delay scheduled through the deprecated no-argument Handler constructor. That ties the retry to whatever looper the callback thread happens to have, and it creates a throwaway handler each time, so a scheduled retry can never be withdrawn. The retry should run on the main thread explicitly. A retry that is still waiting should be dropped once the ad loads, or once another load starts from the readiness check, a finished ad or a display failure. The retry delays should stay exactly as they are.

The failure path in onAdLoadFailed increments retryAttempt and computes a delay with Math.pow(2, Math.min(6, retryAttempt)), cast to long. It then calls new Handler().postDelayed with an anonymous Runnable that logs and calls rewardedAd.loadAd(). The comment above it says outright that the retry runs on the looper of whichever thread delivered the callback. The no-argument Handler constructor is deprecated for exactly that reason: the looper is chosen implicitly. If no looper is attached, it throws instead of scheduling anything.

The second weakness comes from the same idiom. A fresh Handler and a fresh anonymous Runnable are created on every failure, and neither is kept, so nothing can cancel a retry once it is posted. Several other places start a load on their own. IsRewardedValid calls loadAd when the ad is not ready, and hideAd and showAdFailed reload after every result. So a retry scheduled by an earlier failure fires regardless, even if one of those loads has already succeeded in the meantime.

Here is a concrete case. The first load fails, so retryAttempt becomes 1 and a retry is posted for 2000 ms. Half a second later the game asks IsRewardedValid, gets false, and that call starts a load which succeeds. onAdLoaded resets retryAttempt to 0, but 1.5 seconds later the orphaned retry still calls loadAd on an ad that is already ready. Two failures in quick succession behave the same way and leave two independent retries queued.

My plan is to keep one Handler bound explicitly to Looper.getMainLooper() and one Runnable instance for the retry, both as fields. With a single runnable instance, removeCallbacks can target exactly the pending retry. With an explicit main looper, the comment about "the looper of the thread that delivered this callback" can become a plain statement that the retry runs on the main thread. The SDK probably delivers its listener callbacks on the main thread already, so in normal use the retry lands on the same thread as before.

I create the handler lazily in a small getter rather than in a field initializer. getInstance constructs the singleton with new, and the tests construct it the same way. Building a Handler at construction time would drag the looper into every construction, including ones that never see a failure. Lazy creation keeps construction as light as it is today. Only the failure path, which already created a Handler, creates one.

A separate helper cancels any pending retry, and a load helper calls it before rewardedAd.loadAd(). Every direct loadAd call outside the retry itself goes through that helper: the first load in createRewardedAd, the fallback in IsRewardedValid, and the reloads in hideAd and showAdFailed. onAdLoaded calls the cancel helper after resetting retryAttempt, because a successful load makes any waiting retry pointless. The retry runnable keeps calling rewardedAd.loadAd() directly. When it runs it has already left the queue, so there is nothing to cancel, and its log text stays the same.

In onAdLoadFailed I remove any queued retry before posting the new one, so at most one retry is ever waiting. I also replace the floating-point power with 1L << Math.min(6, retryAttempt). For the shift counts that occur this gives the same integers. retryAttempt 1 gives 2 seconds, 3 gives 8, which is 8000 ms under both forms, and 9 is clamped to 6 and gives 64, which is 64000 ms under both. The comment listing 2, 4, 8, 16, 32 and then 64 seconds therefore stays true unchanged. The shift reads as what it is and avoids a double round trip.

I considered a lambda for the runnable, but the file uses anonymous classes everywhere and I don't want to rest the change on the project's language level. The field keeps the anonymous Runnable form. I also considered dropping the retry handler and relying on IsRewardedValid's own reload. That would remove the backoff schedule the comments document, so it is not an option.

Thread safety of the cancel path is acceptable. Handler.removeCallbacks may be called from any thread, and IsRewardedValid is probably invoked from the game thread rather than the main thread. The lazy field is written only from onAdLoadFailed, which runs on the SDK callback thread. The cancel helper only reads it and does nothing while it is still null, because then no retry can be pending.

What callers notice is limited to the number of loadAd calls. A retry that would have fired after a successful or newer load no longer fires, and back-to-back failures no longer stack several retries. The results sent to the game through AdRewardResult do not change. IsRewardedValid still returns the readiness it read, and RequestAdRewarded is untouched. The names that AndroidAdHelper and the tests call, getInstance, createRewardedAd, IsRewardedValid, RequestAdRewarded and OnApplicationResume, keep their signatures.

createRewardedAd might be called twice, as one test path does after getInstance. In that case a retry queued earlier is dropped before the fresh load starts. That retry would otherwise fire against whatever rewardedAd the field then holds. If the retry's own load fails again, onAdLoadFailed schedules the next step with retryAttempt already incremented, so the backoff still grows.

A test should pin down several things. After an onAdLoadFailed, exactly one delayed message is queued on the main looper. A second failure replaces it rather than adding another. The delays for attempts 1, 3 and 9 are 2000, 8000 and 64000 ms. An onAdLoaded, or a call to IsRewardedValid that starts a load, leaves no retry in the queue. Advancing the main looper after a cancelled retry must produce no extra loadAd call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -43,6 +44,22 @@
     private boolean isPlayingAdRewarded = false;
     // 本次播放是否已获得奖励
     private boolean isRewardEarned = false;
+    /**
+     * Posts delayed reloads on the main thread; created the first time a load fails.
+     */
+    private Handler retryHandler;
+    /**
+     * The single retry task, kept so that a retry still waiting can be cancelled.
+     */
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
+            rewardedAd.loadAd();
+        }
+    };
 
     /**
      * 创建激励视频
@@ -53,6 +70,30 @@
         rewardedAd = MaxRewardedAd.getInstance( AndroidAdHelper.AdUID_Rewarded, ActivityInstance.getActivityClass() );
         rewardedAd.setListener( this );
         // Load the first rewarded ad
+        loadRewardedAd();
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
+     * Starts a load now; a retry still waiting is dropped so two loads are not queued.
+     */
+    private void loadRewardedAd() {
+        cancelPendingRetry();
         rewardedAd.loadAd();
     }
 
@@ -68,7 +109,7 @@
             Log.d(TAG, "load ad again: 广告没准备好，重新加载广告");
             // The caller still gets false this time, but the load started here may make a later
             // check succeed.
-            rewardedAd.loadAd();
+            loadRewardedAd();
         }
         return bReady;
     }
@@ -97,6 +138,8 @@
         Log.d(TAG, "onAdLoaded: 广告加载成功");
         // 加载成功后重置重连尝试次数
         retryAttempt = 0;
+        // A retry still waiting is no longer needed once an ad has loaded.
+        cancelPendingRetry();
     }
 
     @Override
@@ -107,17 +150,11 @@
         retryAttempt = retryAttempt + 1;
         // Same schedule as interstitials: 2, 4, 8, 16 and 32 s, then 64 s for attempt 6 and
         // beyond.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // The retry runs on the looper of the thread that delivered this callback.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        long delayMillis = TimeUnit.SECONDS.toMillis( 1L << Math.min( 6, retryAttempt ) );
+        // The retry runs on the main thread, and at most one retry is waiting at a time.
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     @Override
@@ -156,7 +193,7 @@
         AdRewardResult(isRewardEarned);
         //加载广告
         Log.d(TAG, "广告展示完成，加载新广告");
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     /**
@@ -169,7 +206,7 @@
 
         //加载广告
         Log.d(TAG, "广告展示失败， 加载新广告");
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     /**
